Dragging a drink crashes if its view cannot be snapshotted. This happens when the view has no size yet (not laid out, or collapsed to zero), or when it is too large for a drawing cache. The code then dereferences a null cache or asks for a zero-sized bitmap. Any later draw, move or drop also fails, because no bitmap exists. A grab in that case should be refused cleanly, and the later callbacks should do nothing harmful. Normal drags must behave exactly as they do now.

Today onGrab places the image from the touch point and the fixed offsets. It builds the grabbed view's drawing cache if caching is off, then copies the cache with Bitmap.createBitmap. It always returns true. Nothing checks the result of getDrawingCache. That call returns null when the view cannot be cached, and the very next line calls grabBitmap.getWidth(). A view with zero width or height cannot produce a cache at all. Even where some cache comes back, createBitmap with a zero width or height throws. So the snapshot, which is this class's whole job, has no fallback when there is nothing to snapshot.

The failure also spreads. draw, onDrag and onDrop all read mDragBitmap without question. If onGrab blows up halfway, or if a later change lets it fail quietly, every repaint during the drag and the final drop would hit a null bitmap. The class comment even states that draw works only between onGrab and onDrop. That is a rule the class itself does nothing to keep.

Here is an example with the values the existing comment uses. A touch at x 130 on a view at left 100 gives an offset of 30 and an mLeft of 100. If that view has not been laid out, it is 0 by 0. The cache comes back null and onGrab throws a NullPointerException on grabBitmap.getWidth(). Under the new lines, onGrab sees the zero size first and returns false. mLeft is still 100 and mTop is set the same way, but mDragBitmap stays null. Now take the same touch on a laid-out view of 200 by 80. It gets a 200 by 80 copy and true, exactly as now. A later onDrag to x 180 moves mLeft to 150 and invalidates the union of the old and new rectangles, one pixel wider on each side, just as before.

I want onGrab to refuse the grab by returning false when no image can be made. It already returns a boolean, and GrabView builds a fresh DragDrink for each grab and hands it on as a DragObject. So the controller probably reads that boolean as whether the object accepted the grab, though how it reacts to false still has to be checked. The alternative the code half-suggests is to drag some placeholder, such as an empty bitmap of the view's size. That fails for the zero-size case, since createBitmap rejects zero dimensions. It would also show the user a drag with nothing under the finger, which is worse than no drag.

onGrab gets an early exit when the grabbed view's getWidth() or getHeight() is not positive. This skips building a cache that cannot be used. The copy then happens only when getDrawingCache returned something. The destroyDrawingCache step still runs in both branches, so a cache built only for this grab is not left behind even when it is useless. mDragBitmap is reset to null at the start of onGrab. The return value becomes whether a bitmap now exists. The comment above the copy stays true: it still says why the cache is copied, and the copy is still followed by the destroy when caching was off.

draw returns at once when there is no bitmap. This makes a draw outside a successful grab-to-drop span harmless rather than fatal. onDrag and onDrop return false when there is no bitmap, because their dirty rectangles are sized from the bitmap and there is nothing on screen to move or erase. After a successful drop, onDrop now sets mDragBitmap to null right after recycle(). A stray draw after the drop then hits the new early return instead of drawing a recycled bitmap. A second onDrop returns false instead of recycling twice. The class comment needs to change too. It currently promises only that draw works while the bitmap exists, and it should now describe the refusal and the no-op behaviour.

Some edge cases are worth spelling out. A view with a positive width but zero height is caught by the size check, the same as one that is zero both ways. If the cache is enabled on the view but still comes back null, the null check catches it, and nothing is destroyed because that cache belongs to the view. If createBitmap itself fails on a valid cache, that is not something this change tries to mask. In the normal path every computed value is unchanged: the offsets, the one-pixel margins on the dirty rectangle, and the invalidate calls on controller.getDragLayout().

The return values callers see change only in the failure cases. There the old code threw, so nobody can rely on the old behaviour. A successful grab, drag and drop still return true each. The single use in GrabView constructs the object with the view and offsets and needs nothing new.

A test should pin down several things. A DragDrink over a 0 by 0 view returns false from onGrab and does not throw. draw, onDrag and onDrop on that object do nothing and return false where they return a value. A laid-out view still yields true and a bitmap of the view's size. After onDrop, a second onDrop returns false and draw does nothing. Another case worth covering is a view whose cache is enabled beforehand. Its cache should survive the grab, since it is never destroyed in that case.

@@ -2,7 +2,9 @@
  * Moves a bitmap copy of the grabbed view with the pointer. onGrab snapshots the view and places
  * the copy so the touch point keeps its offset inside it. Each onDrag repaints only the union of
  * the old and new positions, and onDrop frees the bitmap and repaints its last position to erase
- * it. draw works only between onGrab and onDrop, while the bitmap exists.
+ * it. A view that cannot be snapshotted (no size yet, or too large for a drawing cache) refuses
+ * the grab: onGrab returns false and no bitmap exists. Without a bitmap, draw does nothing and
+ * onDrag and onDrop return false; onDrop also drops the bitmap so nothing is drawn after it.
  */
 package com.galmerix.alcootel;
 
@@ -33,6 +35,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mDragBitmap == null) {
+            return;
+        }
+
         canvas.drawBitmap(mDragBitmap, mLeft, mTop, null);
     }
 
@@ -42,24 +48,38 @@
         // touch at x 130 on a view at left 100 gives offset 30 and mLeft 100.
         mLeft = event.getX() - mOffsetX;
         mTop = event.getY() - mOffsetY;
+        mDragBitmap = null;
+
+        // A view that is not laid out yet, or collapsed, has nothing to copy.
+        if (mGrabView.getWidth() <= 0 || mGrabView.getHeight() <= 0) {
+            return false;
+        }
 
         if (!mGrabView.isDrawingCacheEnabled()) {
             mGrabView.buildDrawingCache();
         }
 
         Bitmap grabBitmap = mGrabView.getDrawingCache();
-        // Copied because the drawing cache built above is destroyed just below.
-        mDragBitmap = Bitmap.createBitmap(grabBitmap, 0, 0, grabBitmap.getWidth(), grabBitmap.getHeight(), null, true);
+        // The cache is null when the view is too large for it.
+        if (grabBitmap != null) {
+            // Copied because the drawing cache built above is destroyed just below.
+            mDragBitmap = Bitmap.createBitmap(grabBitmap, 0, 0, grabBitmap.getWidth(), grabBitmap.getHeight(), null, true);
+        }
 
         if (!mGrabView.isDrawingCacheEnabled()) {
             mGrabView.destroyDrawingCache();
         }
 
-        return true;
+        // Refuse the grab rather than drag an image that does not exist.
+        return mDragBitmap != null;
     }
 
     @Override
     public boolean onDrag(DragController controller, MotionEvent event) {
+        if (mDragBitmap == null) {
+            return false;
+        }
+
         Rect dirtyRect = mDirtyRect;
         // One pixel of margin on each side covers the fraction dropped by the int casts.
         dirtyRect.set((int) mLeft     - 1, (int) mTop      - 1, (int) mLeft + mDragBitmap.getWidth()  + 1, (int) mTop     + mDragBitmap.getHeight() + 1);
@@ -77,10 +97,16 @@
 
     @Override
     public boolean onDrop(DragController controller, MotionEvent event) {
+        if (mDragBitmap == null) {
+            return false;
+        }
+
         Rect dirtyRect = mDirtyRect;
         dirtyRect.set((int) mLeft - 1, (int) mTop - 1, (int) mLeft + mDragBitmap.getWidth() + 1, (int) mTop + mDragBitmap.getHeight() + 1);
 
         mDragBitmap.recycle();
+        // Cleared so a late draw or a second drop does not touch the recycled bitmap.
+        mDragBitmap = null;
 
         ViewGroup dragLayout = controller.getDragLayout();
         dragLayout.invalidate(dirtyRect);
